Copying a LabelPerms into a realm, which happens for every permissions object that gets saved, writes the five float columns through the public setters. Each setter repeats the construction-state test and the realm validity check on a row that was created a moment earlier. Saving many objects should not pay these repeated checks for every field.

In h, once the cache misses, the method creates an empty row with realm.createObjectInternal, caches it, and copies show, view, add, modify and delete by calling realmSet$ on the new object. Each setter first tests c.underConstruction, then calls c.realm.checkIfValid(), and only then writes c.row with setNull or setFloat. The object was created in this realm a few lines earlier, so the realm and the row are the same for all five writes. That makes four of the five validity checks and all five construction tests redundant. This method runs once for every LabelPerms saved, including every label copied from a permissions object, so the overhead grows with the amount of data.

My plan is to treat the new object as the proxy it is, check its realm once, hold its row and column info in locals, and write each value straight to the row. The null-or-value choice moves into one small private static helper, so the five columns stay one line each and keep the setters' null handling exactly. I considered adding a bulk setter on the proxy, but that would widen the class's surface. The helper keeps the shortcut inside h, where the row is known to be fresh.

The cast to LabelPermsRealmProxy should be safe because the module mediator creates new LabelPermsRealmProxy instances for LabelPerms, and the same object is already cast to RealmObjectProxy for the cache. The proxy's constructor ends construction, so every setter call today takes the checked row path. The direct path matches what those setters do, minus the repeated checks. The source getters stay as they are, because the source may be unmanaged or live in another realm. A test should pin down the round trip, for example a source with show 1.5 and delete null. Today that produces a row with show 1.5 and a null delete column, and it must produce the same row afterwards. A source with all five values null should still give five null columns, not zeros.

@@ -316,6 +316,18 @@
      */
     public static LabelPermsRealmProxy.LabelPermsColumnInfo j(OsSchemaInfo schemaInfo) {
         return new LabelPermsRealmProxy.LabelPermsColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Writes value to the given column of row, clearing the column when value is null. The caller
+     * checks the realm first.
+     */
+    private static void setNullableFloat(Row row, long columnIndex, Float value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+        } else {
+            row.setFloat(columnIndex, value);
+        }
     }
 
     /**
@@ -359,19 +371,18 @@
             final LabelPerms realmObject = realm.createObjectInternal(LabelPerms.class, false, Collections.<String>emptyList());
             cache.put(object, (RealmObjectProxy) realmObject);
             final LabelPerms realmObjectSource = object;
-            final LabelPerms realmObjectCopy = realmObject;
-
-            // Each of the five values is copied through getter and setter, and a null value stays
-            // null in the new row.
-            realmObjectCopy.realmSet$show(realmObjectSource.realmGet$show());
-
-            realmObjectCopy.realmSet$view(realmObjectSource.realmGet$view());
-
-            realmObjectCopy.realmSet$add(realmObjectSource.realmGet$add());
-
-            realmObjectCopy.realmSet$modify(realmObjectSource.realmGet$modify());
-
-            realmObjectCopy.realmSet$delete(realmObjectSource.realmGet$delete());
+            final LabelPermsRealmProxy realmObjectCopy = (LabelPermsRealmProxy) realmObject;
+
+            // The copy is a fresh proxy bound to this realm, so one validity check covers all five
+            // columns and the values go straight to its row; a null value stays null in the new row.
+            realmObjectCopy.c.realm.checkIfValid();
+            final Row row = realmObjectCopy.c.row;
+            final LabelPermsRealmProxy.LabelPermsColumnInfo columnInfo = realmObjectCopy.b;
+            setNullableFloat(row, columnInfo.d, realmObjectSource.realmGet$show());
+            setNullableFloat(row, columnInfo.e, realmObjectSource.realmGet$view());
+            setNullableFloat(row, columnInfo.f, realmObjectSource.realmGet$add());
+            setNullableFloat(row, columnInfo.g, realmObjectSource.realmGet$modify());
+            setNullableFloat(row, columnInfo.h, realmObjectSource.realmGet$delete());
             return realmObject;
         }
     }
